When a user picks debit or credit for an order entry, that choice counts only while the order has more than one leg and a limit price other than zero. In every other case it is kept but silently ignored, and nothing on the order says so. There is also no way to learn which effect the order would have without the choice. Order entry needs both answers, so that a screen can show whether the user's choice is deciding the price effect and what it replaces. The cost effect reported today must stay the same in every case.

The cost effect is worked out in one pass through `getCostEffect`. A limit price equal to zero gives `NO_COST` straight away. After that the number of legs decides: no legs is again `NO_COST`, one leg takes the effect of that leg, and only the last branch looks at `priceEffectOverride`. If the override is null there, `NET_CREDIT` gives a credit and every other order type gives a debit.

So the override and the derived effect are mixed in the same branch, and a caller gets only the blended answer. `getPriceEffectOverride` returns the stored value whether or not it has any influence. An order that drops to a single leg, or whose limit goes to zero, still reports an override. I know that `OrderEntryManager` tests that getter for null and that `OrderEntryPricingState` reads `getCostEffect`, so both views of the order are in use, and neither tells the whole story. A screen that wants to mark the effect as the user's own would have to repeat the leg count and zero limit rules, and would drift as soon as those rules change.

I want two questions answered by the order itself: is the override deciding the effect right now, and what would the effect be without it. For the first I add `isPriceEffectOverrideInUse`, for the second `getDerivedCostEffect`. `getCostEffect` then becomes a choice between the two, which keeps the rule about when the override applies in exactly one place. The derived method keeps the existing zero check and switch, with the override test taken out of the last branch.

Clearing the override whenever it stops applying would be another way to remove the ambiguity, but it would lose the user's choice when a second leg is added back or a zero limit is only a step in typing a price. It would also fire a property change nobody asked for. Making `getPriceEffectOverride` return null while the override is dormant is no better: a caller that tests for null would take it as permission to set a value, and the setter compares against the stored field. The stored value therefore stays as it is, and its comments now say that it may be present without effect.

Take two legs, `NET_DEBIT`, a limit of 1.25 and an override of `CREDIT`. Today `getCostEffect` gives `CREDIT`, and nothing reveals that the order type alone would give `DEBIT`. With the new methods the result is still `CREDIT`, the override reports as in use, and the derived effect is `DEBIT`. Set the limit to 0 and `getCostEffect` gives `NO_COST` before and after, while the override now reports as not in use although the getter still returns `CREDIT`.

The condition has to match the old path exactly. The override was reached only with a limit not equal to zero and a leg count that was neither 0 nor 1, so the new test asks for a non-null override, more than one leg and a non-zero limit. A limit of NaN does not match the zero comparison, so an override on a multi-leg order without a price still applies, as it does now. An override that happens to equal the derived effect also counts as in use. I prefer that to reporting only a difference, because the choice will still hold if the order type changes later, and a caller who wants the difference can compare the two values.

Neither new answer is a property with its own change event. The answer can move when the limit, the legs or the override move, so a view that displays it has to refresh on those, just as it must for the cost effect itself.

A test should pin the cost effect for zero, one and two legs, each with and without an override and with a zero, a positive and a NaN limit. Next to it belong checks that the override is in use only in the two-leg cases with a non-zero limit, that the derived effect ignores it throughout, and that a dormant override takes hold again once a second leg returns.

@@ -51,7 +51,8 @@
     private TradingHours tradingHours;
     /**
      * Debit or credit chosen by the user in place of the one derived from order type and legs;
-     * null when not overridden.
+     * null when not overridden. It is kept, but has no influence, while the order has fewer than two
+     * legs or a zero limit price; see {@link #isPriceEffectOverrideInUse()}.
      */
     private CostEffect priceEffectOverride;
 
@@ -180,13 +181,28 @@
     /**
      Get the cost effect for the order.
 
-     For multi leg orders with a non-zero limit price, this is {@link CostEffect#DEBIT} or {@link CostEffect#CREDIT}.
+     For multi leg orders with a non-zero limit price, this is {@link CostEffect#DEBIT} or {@link CostEffect#CREDIT},
+     as chosen by the user where there is a price effect override.
 
      For single leg orders, this will depend on the action for the leg.
 
      @return the cost effect, either {@code DEBIT}, {@code CREDIT} or {@code NO_COST}.
      */
     public CostEffect getCostEffect() {
+        if (isPriceEffectOverrideInUse())
+            return priceEffectOverride;
+        return getDerivedCostEffect();
+    }
+
+    /**
+     Get the cost effect that follows from the limit price, the legs and the order type alone.
+
+     This leaves out any price effect override, so it is what {@link #getCostEffect()} would return
+     if the user had made no choice.
+
+     @return the cost effect without the override, either {@code DEBIT}, {@code CREDIT} or {@code NO_COST}.
+     */
+    public CostEffect getDerivedCostEffect() {
         // Checked first, so a zero limit gives NO_COST whatever the legs' actions; a NaN limit
         // does not match and falls through.
         if (NumberUtil.isEqual(getLimitPrice(), 0))
@@ -197,11 +213,8 @@
             case 1:
                 return getLegs().getFirstObject().getCostEffect();
             default:
-                // For more than one leg the Cost Type chosen, where set, is the effect; else only
-                // NET_CREDIT counts as a credit and every other order type, market included, is
-                // taken as a debit.
-                if (null != priceEffectOverride)
-                    return priceEffectOverride;
+                // For more than one leg only NET_CREDIT counts as a credit and every other order
+                // type, market included, is taken as a debit.
                 return getOrderType() == OrderType.NET_CREDIT ? CostEffect.CREDIT : CostEffect.DEBIT;
         }
     }
@@ -332,8 +345,25 @@
         trigger(event);
     }
 
+    /**
+     Get the price effect chosen by the user, whether or not it currently has any influence.
+
+     @return the chosen effect, or null when not overridden.
+     */
     public CostEffect getPriceEffectOverride() {
         return priceEffectOverride;
+    }
+
+    /**
+     Check if the price effect override currently decides the cost effect.
+
+     @return true if an override is set and the order has several legs and a limit price other than zero.
+     */
+    public boolean isPriceEffectOverrideInUse() {
+        // A NaN limit is not equal to zero, so the override also counts while there is no price.
+        return null != priceEffectOverride
+                && legs.size() > 1
+                && !NumberUtil.isEqual(getLimitPrice(), 0);
     }
 
     public void setPriceEffectOverride(CostEffect priceEffectOverride) {
